The change handling in the Ggao row binding is repetitive and hard to follow. Each of the three recognised property ids has its own copy of the same locked update of the dirty flags. The rebind pass tests each view's mask twice, and an outer check adds nothing. I want this logic tidied so the bit-to-view mapping can be seen at once, with exactly the same updates and call order as today.

Today onChangeViewModel is an if-chain with three branches that differ only in one number. The chain checks BR._all, then BR.ggaoLogo, then BR.ggaoName. Each branch opens its own synchronized block, ORs 1, 2 or 4 into mDirtyFlags and returns true. Any other id returns false. The intent is a lookup from a field id to a bit, but it reads as three separate pieces of code. Adding a fourth property would mean copying the lock block once more.

executeBindings repeats itself in a different way. It guards the reads with (15 & dirtyFlags) != 0. Inside that guard it tests (dirtyFlags & 11) and (dirtyFlags & 13) together with a null check on viewModel. After the guard it tests the same two masks again to decide which views to write. The outer guard is redundant, because 11 and 13 are both subsets of 15, so neither inner test can pass when it fails. Writing each mask twice also means the two copies could drift apart.

In onChangeViewModel I pick the bit first and return false early for unknown ids. Then there is a single synchronized block and a single return true. I keep the order of the id comparisons, so if two BR ids ever shared a value, the same bit would win as today. In executeBindings I compute logoDirty and nameDirty once and drop the 15 guard. I test viewModel != null once around both reads, then write the views under the same two booleans. I considered folding each read into its own write block. That would change the call order from "both getters, then both views" to interleaved calls. Getters or the image adapter could have side effects that depend on that order, so I keep all reads ahead of all writes. I also leave the literal masks as numbers rather than adding named constants. Constants would push the change into invalidateAll and setViewModel as well, and the comments already explain the bits.

Two comments would become false or misplaced: the one about 15 covering every bit, and the example inside the read block. I rewrite them next to the new booleans. I keep the remark that the adapter receives a null URL when no model is set, since that still holds.

Some examples, which behave the same before and after. A ggaoName change leaves the flags at 4. Before, 15 & 4 is non-zero, 11 & 4 is 0 and 13 & 4 is 4, so only getGgaoName runs and only the text is set. After, logoDirty is false and nameDirty is true, with the same result. After setViewModel(null) the flags hold 1. Both booleans are true, no getter is called, setImageUrl gets null and setText gets null, as before. With flags 0 nothing is read or written in either version. A test should check these three cases. It should also check that an unrelated field id makes onFieldChange return false without touching hasPendingBindings.

@@ -158,24 +158,20 @@
      * returns false, so the change is ignored.
      */
     private boolean onChangeViewModel(GgaoViewModel ViewModel, int fieldId) {
+        long dirtyBit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            dirtyBit = 1;
         } else if (fieldId == BR.ggaoLogo) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != BR.ggaoName) {
+            dirtyBit = 2;
+        } else if (fieldId == BR.ggaoName) {
+            dirtyBit = 4;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     protected void executeBindings() {
@@ -189,23 +185,25 @@
         String ggaoLogo = null;
         String ggaoName = null;
         GgaoViewModel viewModel = this.mViewModel;
-        // 15 covers every bit. With none set, nothing is read.
-        if ((15 & dirtyFlags) != 0) {
-            // Example: a ggaoName change leaves the flags at 4. Since 11 & 4 is 0, the logo is
-            // neither read nor reloaded, while 13 & 4 is 4, so the text is updated.
-            if ((dirtyFlags & 11) != 0 && viewModel != null) {
+        // Example: a ggaoName change leaves the flags at 4. Since 11 & 4 is 0, the logo is
+        // neither read nor reloaded, while 13 & 4 is 4, so the text is updated.
+        boolean logoDirty = (dirtyFlags & 11) != 0;
+        boolean nameDirty = (dirtyFlags & 13) != 0;
+        // Both properties are read before either view is written. With no bit set, nothing is read.
+        if (viewModel != null) {
+            if (logoDirty) {
                 ggaoLogo = viewModel.getGgaoLogo();
             }
-            if ((dirtyFlags & 13) != 0 && viewModel != null) {
+            if (nameDirty) {
                 ggaoName = viewModel.getGgaoName();
             }
         }
-        if ((dirtyFlags & 11) != 0) {
+        if (logoDirty) {
             // With no model set, this is reached with a null URL, which the adapter receives as
             // is.
             this.mBindingComponent.getNormalImageAdapter().setImageUrl(this.mboundView1, ggaoLogo);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if (nameDirty) {
             this.mboundView2.setText(ggaoName);
         }
     }
